Group member rows have a designation line, an email line, a chat button and an email button, but only the name is ever filled in, and tapping either button does nothing. Show the designation and email from each member's "designation" and "email" map entries, and hide a line that has no value. The email button should open an email app addressed to that member, show a short message if there is no such app, and be hidden when the member has no address. The screen should also be able to receive chat taps with the row's position. Name display and row taps must stay as they are.

The row promises more than it delivers. The holder looks up tv_ms_group_member_designation and tv_ms_group_member_email, but both are private to MyViewHolder and onBindViewHolder writes only tv_chat_person_name. The two detail lines therefore keep whatever text the layout gives them, for every member. If that text is a sample value it is worse than nothing, and that is worth checking in the layout file.

The buttons have the same gap. ll_chat_chat and ll_chat_send_email each get a click listener with an empty body. Such a listener makes the view clickable and consumes the tap, so the tap does not even fall through to ll_chat_main, which does have a working listener. A user who taps the email button gets no reaction at all, and the screen that owns the list never hears about it.

The data source for the fix is already there. Each row is a HashMap of String to String and the name comes from the "name" key, so the natural extension is two more optional keys in the same map, "designation" and "email". These match the words in the view names. I want them as constants in the companion object next to the existing ones, so that the code that fills the maps can share the spelling. Whoever builds the maps probably has to start adding these two entries.

I considered replacing the map with a member class that has typed fields. That would be cleaner, but dataArray is a public constructor parameter with a fixed type, and changing it would break every caller. Reading extra keys costs an existing caller nothing: a map that holds only "name" is still valid input, and its missing entries simply come back as null from get.

Null and blank values need a clear rule. A TextView given null shows an empty line, which leaves a hole in the row, so I prefer to set the view to GONE when the value is null or blank. Because RecyclerView reuses holders, hiding alone is not enough. A row that was hidden for one member must become VISIBLE again when the same holder is bound to a member who has the value. One small helper that always sets the visibility covers both text lines and keeps the two branches together.

The email button follows the same rule as the email line, because a button without an address can only disappoint. For a blank address I hide ll_chat_send_email and clear its listener, and otherwise I show it and attach a listener that uses the address read in this bind. I trim the address first, since a stray space around it is harmless on screen but not in a recipient field. The designation can be shown exactly as it is supplied.

Take a map with "name" set to "Ana", "designation" set to "Team lead" and "email" set to " ana@example.com ". At present the title reads "Ana", the other two lines keep their layout text, and an email tap runs an empty lambda. With the new binding the title is still "Ana", the designation line reads "Team lead", the email line reads "ana@example.com" without the spaces, and the email button starts an ACTION_SENDTO intent for that address.

Now take a map with only "name" set to "Ben". Today this row looks the same as the first one apart from the title, including an email button that does nothing. With the new binding both detail lines and the email button are GONE, while the title, the chat button and the row tap remain. That is a visible difference for a caller that supplies only names, and it is intended: the row should stop offering details it does not have.

To open the composer I use ACTION_SENDTO with a mailto Uri, which limits the choice to apps that handle email, whereas ACTION_SEND would also offer unrelated sharing targets. Uri.fromParts encodes the address, so an unusual character in it is not taken for the start of a mailto query. A device may have no matching app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is less attractive, because package visibility rules on newer Android versions can make it return null even when an email app is installed.

Chat is different, because nothing in the adapter says what a chat screen is or how to open one. That decision belongs to the owner of the list, so the adapter should only report the tap. CustomListItemClick already has the right shape, a view and a position, so I reuse it for an optional chatClickListener. It is a public property that starts as null rather than a fourth constructor parameter, since a new parameter would be a problem for any Java code that calls the constructor, even with a default value.

I do not send chat taps through customListItemClick itself. Existing screens give that callback one meaning, a tap on the row, and they would suddenly receive it for chat taps as well. While chatClickListener is null a chat tap keeps doing nothing, as today. The listener property is read when the tap happens, so a screen can assign it after the rows are bound without notifying the adapter. The position passed is the one captured at bind time, consistent with the row listener beside it.

The tests worth having are about binding. One should bind a full map and then a name-only map to the same holder, check that both lines and the email button go from VISIBLE to GONE, and then bind the full map again to see them return. Another should tap the email button and check the intent's action and address, plus the case where startActivity throws. A third should check that a chat tap reaches only chatClickListener, with the bound position, and that a row tap still reaches only customListItemClick. The opening comment, which says that only the name is filled, has to be brought up to date too.

@@ -1,18 +1,24 @@
 /*
- * Shows a group's members from a list of string maps, one row per map, and writes each map's
- * "name" entry into the row title. Row taps pass the bound position to the caller's
- * CustomListItemClick. The holder looks up several views, but binding fills only the name text.
+ * Shows a group's members from a list of string maps, one row per map. The "name" entry goes into
+ * the row title, and the optional "designation" and "email" entries fill their own lines, which
+ * are hidden when blank. Row taps pass the bound position to the caller's CustomListItemClick,
+ * chat taps pass it to chatClickListener, and the email button opens an email app.
+ * The holder also looks up the photo view, but binding does not fill it.
  * mContext is cast to Activity for the zoom-out row animation, so an Activity context is required.
  */
 package com.obridex.sam.Adapters.MSAdapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obridex.sam.Helpers.CircleImageView
 import com.obridex.sam.Helpers.ConstantFunctions
@@ -26,6 +32,14 @@
 class MSGroupMemberAdapter(private val mContext: Context, var dataArray:ArrayList<HashMap<String, String>>, var customListItemClick: CustomListItemClick
 ) : RecyclerView.Adapter<MSGroupMemberAdapter.MyViewHolder>() {
     private val lastPosition = -1
+
+    /**
+     * Receives taps on a row's chat button, with the position from bind time. It is read at each
+     * tap, so it can be assigned without notifying the adapter. Chat taps do nothing while it is
+     * null.
+     */
+    var chatClickListener: CustomListItemClick? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = LayoutInflater.from(parent.context)
@@ -37,15 +51,31 @@
 
         // Reads the "name" key from the row's map. A map without that key gives null for the title
         // text.
-        var photo_url = dataArray.get(position).get("name")
-        holder.tv_chat_person_name.text = photo_url
+        val member = dataArray.get(position)
+        holder.tv_chat_person_name.text = member.get(KEY_NAME)
 
+        // Holders are reused, so the visibility of the optional views is set again at every bind.
+        val email = member.get(KEY_EMAIL)?.trim()
+        setTextOrHide(holder.tv_ms_group_member_designation, member.get(KEY_DESIGNATION))
+        setTextOrHide(holder.tv_ms_group_member_email, email)
 
-        holder.ll_chat_chat.setOnClickListener({
-        })
+        holder.ll_chat_chat.setOnClickListener { view: View? ->
+            chatClickListener?.onSingleItemClick(
+                view,
+                position
+            )
+        }
 
-        holder.ll_chat_send_email.setOnClickListener({
-        })
+        // A member without an address gets no email button.
+        if (email.isNullOrBlank()) {
+            holder.ll_chat_send_email.visibility = View.GONE
+            holder.ll_chat_send_email.setOnClickListener(null)
+        } else {
+            holder.ll_chat_send_email.visibility = View.VISIBLE
+            holder.ll_chat_send_email.setOnClickListener {
+                openEmailComposer(email)
+            }
+        }
 
 
         // The listener captures the position from bind time, and that value is what goes to
@@ -88,8 +118,8 @@
         val ll_chat_chat: LinearLayout
         val ll_chat_send_email: LinearLayout
         val tv_chat_person_name: TextView
-        private val tv_ms_group_member_designation: TextView
-        private val tv_ms_group_member_email: TextView
+        val tv_ms_group_member_designation: TextView
+        val tv_ms_group_member_email: TextView
         private val iv_chat_person_photo: CircleImageView
 
 
@@ -116,7 +146,29 @@
      * reads it.
      */
     private var isLoadingAdded = false
+
+    /** Shows the value in the view, or hides the view when the value is null or blank. */
+    private fun setTextOrHide(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Opens an email app with the address as recipient, or tells the user that there is none. */
+    private fun openEmailComposer(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Keys of the member maps in dataArray. Designation and email are optional.
+        const val KEY_NAME = "name"
+        const val KEY_DESIGNATION = "designation"
+        const val KEY_EMAIL = "email"
+
         private const val ITEM = 0
         private const val LOADING = 1
         const val REQUEST_PERMISSION_CODE = 300
